While preloading a video, `ExactCacheLoader` checks after every extractor read whether enough is buffered. Each check queries the timestamp of every track's queue and works out the minimum, even when one track is known to be far behind. This repeats for the whole preload, and the cost grows with the number of tracks. Make the check cheap while the buffer is still short. Preloading must stop at exactly the same read as today, tracks declared late must still count, and the log line printed once enough is buffered must keep its content.

`checkCacheSufficient` runs after every `extractor.read` in the inner loop of `cache()`, so it sits on the hottest path of a preload. Today it returns true when `sampleQueues` is empty. Otherwise it walks all the queues, folds their `largestQueuedTimestampUs` values into `min`, and compares `min` with `bufferDuration * 1000`. Nearly all of these calls end in "keep reading", because the first sufficient result sets `canceled` and ends both loops.

The waste is that the full minimum is computed to answer a yes-or-no question. The buffer is insufficient as soon as one queue is below the target, whatever the others hold. The exact minimum matters only for the "cached time" part of the log line, which is printed only on success and only when `ProductionEnv.isLoggable()` is true. Each timestamp query probably also takes the queue's lock, since `SampleQueue` is built to be shared between a loading and a reading thread, so skipping queries saves more than a field read.

I remember one queue that was below the target at the last scan, in `laggingQueue`, and query that queue first. If it is still short, the answer is true and no other queue is touched. Only when it has reached the target do I scan `sampleQueues` again, and that scan stops at the first short queue and remembers it. When no queue is short, the buffer is sufficient, and `min` is then computed inside the logging branch. The target in microseconds becomes `bufferDurationUs`, because two comparisons now need it.

Take `bufferDuration` 3000 with audio queued to 3.2 s and video to 2.9 s, audio declared first. The present code queries both queues after each read, gets a `min` of 2,900,000, finds it below 3,000,000 and returns true. The new code scans past audio once, remembers video and returns true. On the following reads it queries only video for as long as video stays below 3,000,000. When video reaches exactly 3,000,000, the present comparison `min >= bufferDuration * 1000` holds and the method returns false. In the new code the strict `<` fails for video, the scan finds no short queue, and the method also returns false, with 3000ms as the cached time if logging is on.

A simpler alternative would be to check sufficiency only every few reads, or only after a certain number of bytes. I reject it because the loader would then read past the point where it stops today, which costs bandwidth and changes the position that `cache()` returns. Stopping the scan at the first short queue without remembering it would also help, but it would still query every satisfied queue that comes before the short one, on every read.

Correctness does not depend on timestamps only ever growing. The shortcut returns true only when a queue is short at that moment, and the method returns false only after a scan over all queues finds none short. A track declared after `laggingQueue` was chosen is therefore safe: while the remembered queue is short, the answer is true anyway, and once it is not, the scan includes the new queue. A queue that has no samples yet reports `Long.MIN_VALUE` in ExoPlayer, so it counts as short, just as it does in the present minimum.

With no tracks declared, `laggingQueue` is null and the empty check still returns true, so reading goes on. I keep that check explicit, because a scan over an empty array finds no short queue and would otherwise look like success. The method's comment describes taking the smallest timestamp on every call, so it has to describe the remembered queue instead, and the comment in the read loop should say why the check is cheap.

A test should pin down the boundary: a shortest track one microsecond below the target keeps reading, and one exactly at the target stops. It should also cover two tracks that take turns being behind, a track declared after another is already full, and an extractor that declares no tracks. In each case the value returned by `cache()` should match what the full minimum gives.

@@ -80,6 +80,17 @@
    */
   private var sampleQueues = arrayOf<Pair<Int, SampleQueue>>()
 
+  /**
+   * bufferDuration in microseconds, the unit of the queues' timestamps.
+   */
+  private val bufferDurationUs = bufferDuration * 1000
+
+  /**
+   * A queue that was below bufferDurationUs at the last scan; null before the first such scan and
+   * once every queue has reached the target. While it stays short no other queue needs a look.
+   */
+  private var laggingQueue: SampleQueue? = null
+
   private val extractorSelector = ExtractorSelector(extractorFactory.createExtractors(), this)
 
   /**
@@ -123,8 +134,8 @@
 
         while (result == Extractor.RESULT_CONTINUE && !canceled) {
           result = extractor.read(input, positionHolder)
-          // Checked after every read. A false result means enough is buffered, and setting
-          // canceled ends both loops.
+          // Checked after every read, so it normally queries only the lagging queue. A false result
+          // means enough is buffered, and setting canceled ends both loops.
           if (!checkCacheSufficient(input.position, inputDataEnd)) {
             canceled = true
           }
@@ -185,30 +196,40 @@
   }
 
   /**
-   * Returns true to keep reading. Takes the smallest largest-queued timestamp across tracks, in
-   * microseconds, against bufferDuration in milliseconds. Example: bufferDuration 3000 means
-   * 3,000,000 µs; with audio at 3.2 s and video at 2.9 s the minimum is 2.9 s, so reading goes on.
+   * Returns true to keep reading, which is the case while any queue's largest queued timestamp is
+   * below bufferDurationUs. Example: bufferDuration 3000 means 3,000,000 µs; with audio at 3.2 s
+   * and video at 2.9 s, video is remembered as the lagging queue and reading goes on. The other
+   * queues are scanned again only after video has reached 3 s.
    * With no tracks yet it always continues.
    */
   private fun checkCacheSufficient(cachePosition: Long, totalBytes: Long): Boolean {
+    val lagging = laggingQueue
+    if (lagging != null && lagging.largestQueuedTimestampUs < bufferDurationUs) {
+      return true
+    }
+
     if (sampleQueues.isEmpty()) {
       return true
     }
 
-    var min = Long.MAX_VALUE
-    sampleQueues.forEach { min = min.coerceAtMost(it.second.largestQueuedTimestampUs) }
-
-    if (min >= bufferDuration * 1000) {
-      if (ProductionEnv.isLoggable()) {
-        Log.d("ExactCacheLoaderImpl", "Cached bytes: ${TextUtil.formatSizeInfo(cachePosition)}, " +
-            "total bytes: ${TextUtil.formatSizeInfo(totalBytes)}, cached time: ${min / 1000}ms, " +
-            "max range: ${if (maxRange == C.LENGTH_UNSET.toLong()) "-1" else TextUtil.formatSizeInfo(maxRange)}, " +
-            "duration: ${TextUtil.formatTimeMillis((seekMap?.durationUs ?: 0L) / 1000)}" +
-            "\n    uri: $uri")
-      }
-      return false
-    }
-    return true
+    // Covers every queue, so tracks declared since the last scan are included.
+    laggingQueue = sampleQueues
+        .firstOrNull { it.second.largestQueuedTimestampUs < bufferDurationUs }?.second
+    if (laggingQueue != null) {
+      return true
+    }
+
+    if (ProductionEnv.isLoggable()) {
+      // Only the log needs the exact minimum.
+      var min = Long.MAX_VALUE
+      sampleQueues.forEach { min = min.coerceAtMost(it.second.largestQueuedTimestampUs) }
+      Log.d("ExactCacheLoaderImpl", "Cached bytes: ${TextUtil.formatSizeInfo(cachePosition)}, " +
+          "total bytes: ${TextUtil.formatSizeInfo(totalBytes)}, cached time: ${min / 1000}ms, " +
+          "max range: ${if (maxRange == C.LENGTH_UNSET.toLong()) "-1" else TextUtil.formatSizeInfo(maxRange)}, " +
+          "duration: ${TextUtil.formatTimeMillis((seekMap?.durationUs ?: 0L) / 1000)}" +
+          "\n    uri: $uri")
+    }
+    return false
   }
 
   /**
